Rewinding one of these entry streams breaks its bookkeeping. reset always sets the consumed-byte count back to zero, whatever position was marked, and markSupported always answers false even when the source can rewind. After a mark taken mid-entry and a reset, available() overstates what is left, the length bound lets reads run into the next archive entry, and the position credited back to the archive on close is wrong. Mark and reset should work properly: after a reset the stream behaves exactly as it did at the mark, and markSupported should report whether rewinding is possible.

Every bound in this class is computed from one counter, bytesRead. read and read(byte[], int, int) compare it against length, available() returns length minus bytesRead, skip clamps against it, and for archive slices close adds it to archive.position so the archive's idea of where the shared stream stands stays right. Anything that moves the underlying stream without moving bytesRead to match breaks all of these together.

mark and reset do exactly that today. mark only forwards to stream.mark. reset sets bytesRead to 0 and then calls stream.reset(), which puts the stream back at wherever it was marked, not necessarily at the start of the resource. markSupported is hard-wired to false, yet mark and reset are both public and both reach the real stream, so a caller who tries anyway gets this half-working rewind.

Take a byte source of 10 bytes opened through openBytes. The stream is a DataInputStream over a ByteArrayInputStream, which does support marks. Read 4 bytes, mark, read 3 more, so bytesRead is 7, then reset. Today bytesRead becomes 0 while the stream sits at offset 4. available() now says 10 though only 6 bytes remain, and readAll, which for an in-memory source returns the backing array, hands back all 10 bytes. With the new lines reset restores bytesRead to 4 and available() says 6.

The archive case is worse. Suppose a slice of length 100: read 20, mark, read 30, reset. Today bytesRead is 0 with the shared stream at slice offset 20, so the clamp in read(byte[], int, int) allows 100 more bytes, and the last 20 of them come from the next entry. Had the caller stopped at the end of the entry instead, bytesRead would be 80 and close would add 80 to archive.position while the stream really moved 100. With the new lines bytesRead goes back to 20, the clamp stops at the entry end, and close adds 100.

So I need one more piece of state: a field holding the value of bytesRead when mark was last called. mark records it, and reset restores bytesRead from it instead of zeroing it. The field starts at zero and setStream sets it to zero again, so a reset with no mark still rewinds the count to the start, exactly as now. Since openFile and openBytes go through setStream, and the archive calls setStream after acquire, every fresh source starts with a clean mark.

Another way would be to keep zeroing and document that mark is only meaningful at the start of a resource. That defeats the point of forwarding mark at all, and the archive slice is exactly where a mid-entry mark is useful, for example to peek at a header and rewind. Keeping a byte buffer inside the class for rewinding is also possible, but the sources already rewind themselves when they can; this class only has to keep its counter in step with them.

I also order reset differently: stream.reset() runs first and bytesRead is restored only if it succeeds. Today bytesRead is zeroed before the underlying call, so a stream that throws on reset is left with a counter of 0 and its real position unchanged, which is the same mismatch as above. Now a failed reset leaves bytesRead where it was. A caller can notice this difference, but only on an error path that is broken today.

In mark, the read limit is clamped to what remains in the resource, since read never returns more than length minus bytesRead anyway. Passing a smaller limit lets a buffering source keep a smaller buffer and changes no result. readInt and readUTF add to bytesRead without checking length, so remain can go negative; the clamp then takes 0 rather than handing a negative limit to the stream.

markSupported changes from a constant false to returning whether a stream is set and that stream supports marks. For in-memory sources that is now true; for file connections and the shared archive stream it depends on what stream they return. Nothing in the program calls markSupported today as far as I know, so no current caller changes behaviour, but the answer becomes truthful for any that check it in future.

One thing still needs checking. XorInputStream and CipherInputStream extend this class and override read, while mark, reset and markSupported are final here. If their key position is derived from bytesRead, restoring bytesRead on reset keeps the keystream in step, which is already better than today's reset to zero. If they keep a separate counter of their own, a rewind would desync them, and that was already true before. They probably derive it from the inherited counter, but I want to confirm before relying on mark with those subclasses.

Close needs no change: it still adds bytesRead to archive.position, and bytesRead is now correct after a rewind. readAll needs none either; for in-memory sources it returns the backing array as before. I also update the class comment so it states that mark and reset keep the bound and the archive position correct.

A test should open a 10-byte array, read 4, mark, read 3, reset, and check that available() is 6, that the next read returns byte 4, and that readAll still returns the whole 10-byte backing array. Another should reset without any mark and confirm bytesRead returns to 0, as today. A third should use a stream whose reset throws and check that available() is unchanged afterwards. For the archive path, a mark, read, reset and a read to the end of a slice should leave archive.position advanced by exactly length, and markSupported should be true for an openBytes source.

@@ -3,7 +3,9 @@
  * PackArchive's shared stream. Reads stop after length bytes, counted in bytesRead. For archive
  * slices, acquire takes the archive's inUse flag before the archive positions its stream, and
  * close adds bytesRead back to the archive's position, optionally closes the archive, and wakes
- * one waiter. File and byte sources instead close their own stream and connection.
+ * one waiter. File and byte sources instead close their own stream and connection. Mark and reset
+ * are passed to the underlying stream, and reset restores bytesRead to its value at the mark, so
+ * the length bound and the position added back to an archive stay correct after a rewind.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	protected DataInput dataInput;
 
 	protected int bytesRead;
+
+	/**
+	 * Value of bytesRead when mark was last called; reset restores it. Zero until a mark is set,
+	 * so a reset without a mark rewinds the count to the start of the resource.
+	 */
+	protected int markedBytesRead;
 
 	protected boolean closeOwner;
 
@@ -92,6 +100,7 @@
 		this.stream = stream;
 		dataInput = (DataInput) stream;
 		this.length = length;
+		markedBytesRead = 0;
 	}
 
 	public boolean hasNoStream() {
@@ -197,13 +206,29 @@
 		}
 	}
 
+	/**
+	 * Marks the underlying stream and remembers how many bytes of this resource have been read,
+	 * so a later reset can restore the count. The read limit is clamped to what remains, since
+	 * reads never go past length.
+	 */
 	public final void mark(int seekLimit) {
+		int remain = length - bytesRead;
+		if (seekLimit > remain) {
+			seekLimit = (remain > 0) ? remain : 0;
+		}
+		markedBytesRead = bytesRead;
 		stream.mark(seekLimit);
 	}
 
+	/**
+	 * Rewinds the underlying stream to the last mark and restores the byte count taken there.
+	 * The count changes only after the underlying reset succeeds, so a failed reset leaves it
+	 * untouched. For archive slices this keeps the position added back on close in step with the
+	 * shared stream.
+	 */
 	public final void reset() throws IOException {
-		bytesRead = 0;
 		stream.reset();
+		bytesRead = markedBytesRead;
 	}
 
 	public final int available() {
@@ -219,8 +244,11 @@
 		return skippedBytes;
 	}
 
+	/**
+	 * Mark and reset work whenever the underlying stream supports them.
+	 */
 	public final boolean markSupported() {
-		return false;
+		return stream != null && stream.markSupported();
 	}
 
 	/**
